When the recommendation view gets a new list with only one anchor after it has shown two, the right side keeps the previous anchor's avatar and name, and tapping that avatar does nothing. Viewers see a recommendation that is out of date and dead. Each side should always reflect the latest non-empty list: a side with no anchor in it disappears, and comes back when a later list fills it. A tap should open the room of the anchor shown on that side. Both sides should behave alike, including the debug log of the tapped room id.

The fault sits in how bindRecommendViews treats the two sides. It checks recommendAnchors.size() > 0 for the left and size() > 1 for the right, and inside each branch it makes the container visible, loads the avatar and sets the name. Neither branch has a counterpart for the case where there is no anchor. Its comment even says so: a container is only ever made visible, so a later list with a single anchor still shows the old right-hand entry.

onClick makes this worse, because it decides from a different source than the screen. It reads recommendAnchors again at the moment of the tap and asks for size() >= 2 before it takes the second room id. After a shorter list has been bound, the right avatar is still there to be tapped, but that condition fails and the method returns without a word. The viewer sees a face and a name, taps, and nothing happens.

Take a list with anchors A and B, whose room ids are 101 and 102, followed by a list with only C, room id 103. Today the left side switches to C, while the right side still shows B. Tapping left opens 103; tapping right finds a size of 1, fails the check and returns. What I want after the second list is C on the left, no right side at all, and nothing remembered for the right that a tap could act on.

The smallest repair is an else branch that hides rightContainer. It would remove the visible symptom, but it leaves the same knowledge written out twice in bindRecommendViews and twice more in onClick, with size() > 1 in one place and size() >= 2 in the other having to agree. The bug comes from the sides being handled as separate hand-written cases, so I prefer to give the side itself a representation: its container, its avatar, its name view and the anchor it shows now. I call that a Slot and keep it as a private nested class, since nobody outside needs it.

With that in place, onFinishInflate builds one slot for the left and one for the right, in that order, and sets the click listener on each slot's avatar. bindRecommendViews walks over the slots by index and passes each one either the anchor at that index or null. Slot.show then has both outcomes side by side: null hides the container, anything else makes it visible and fills the avatar and the name. A side without an anchor can no longer be forgotten, because every slot is told something on every bind.

Which kind of hiding to use needs some care. The container views come from a layout resource, and the present code calls setVisibility(VISIBLE) on them, so they probably start out hidden there, but whether as GONE or INVISIBLE still has to be checked. The difference matters: GONE gives the space to the other side, INVISIBLE keeps it reserved. So the slot reads the container's visibility once, when it is created, and hides with INVISIBLE if that is how the container starts, and with GONE otherwise. A first list with one anchor then looks as it does today, provided the layout does start the right side hidden, and a later single-anchor list looks the same as that first one.

For the tap I let the slot's own anchor decide. onClick looks for the slot whose avatar is the tapped view and takes getRid() from the anchor that the slot is showing. Going back to recommendAnchors by index would also work after a normal bind, but that field is public, so other code could change the list without binding again, and the tap would then open a room that does not match the picture. Remembering the anchor at the moment it is displayed rules that out. The price is that a direct change to the list reaches taps only after the next bind, which is also when it reaches the screen.

The empty list deserves a decision too. Today bindRecommendViews does nothing for it, because both size checks fail. If the loop ran over an empty list it would hide both sides, which is a new behaviour that nobody asks for. I therefore return early for an empty list as well as for a null one, and whatever is on screen stays there. The task speaks of the latest non-empty list for this reason.

A list longer than two stays as it is: the loop is bounded by the number of slots, so the third entry and those after it are ignored, just as the present code only ever reads indexes 0 and 1. A null entry inside the list does change. Today it would fail on getPic51(); with slots it means no anchor for that side, and the side is hidden. I consider that a harmless consequence of using null for an empty slot and not a goal in itself.

There is one small asymmetry in onClick that I settle along the way. The left branch writes the room id to the debug log and the right branch does not. Once both sides go through the same lines there is no sensible reason to keep that distinction, so both taps log the same message. The check for an empty room id, the call to RoomLauncher and the statistics count after it are left alone, and a view that belongs to neither slot still leaves roomId null and opens nothing.

For callers nothing has to change. LiveShowFinishLayout inflates this view from a ViewStub and hands its list to setRecommendAnchor, and that call keeps its shape. The public view fields remain and are still assigned in onFinishInflate, because other code may reach for them; the slots merely refer to the same views. The list of slots is a final field, filled once inflation has finished. The comment at the top of the file and the one on bindRecommendViews both describe the old behaviour, so they have to follow.

A test should inflate the view, bind A and B, then bind only C, and check that the left name is C's and that the right container is not visible. It should then bind two anchors again and check that the right side returns with the new name, which guards against hiding it for good. For taps, it should check that left and right each lead to the room id of the anchor on that side, and that calling onClick with the right avatar after the single-anchor list launches nothing. A last case binds an emptied list and confirms that both sides stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two recommended anchors, left and right, each with an avatar and a name, and opens
- * the matching anchor's room when its avatar is tapped. onFinishInflate looks up the views,
- * setRecommendAnchor copies the data in and binds it, and onClick reads the room id from the same
- * stored list.
+ * the matching anchor's room when its avatar is tapped. onFinishInflate groups the views into one
+ * slot per side, setRecommendAnchor copies the data in and binds it to the slots, and onClick
+ * opens the room of the anchor that the tapped slot is showing.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -33,6 +33,9 @@
     public TextView leftName, rightName;
     public View leftContainer, rightContainer;
 
+    // One entry per side, in the order in which the recommended anchors fill them.
+    private final List<Slot> slots = new ArrayList<>();
+
     public LiveShowCommendLayout(Context context) {
         this(context, null);
     }
@@ -56,8 +59,11 @@
         leftName = findViewById(R.id.tv_show_recommend_left);
         rightName = findViewById(R.id.tv_show_recommend_right);
 
-        leftAvatar.setOnClickListener(this);
-        rightAvatar.setOnClickListener(this);
+        slots.add(new Slot(leftContainer, leftAvatar, leftName));
+        slots.add(new Slot(rightContainer, rightAvatar, rightName));
+        for (Slot slot : slots) {
+            slot.avatar.setOnClickListener(this);
+        }
     }
 
     /**
@@ -77,43 +83,26 @@
     }
 
     /**
-     * Only the first two entries are used, and each container is only ever made visible, so a
-     * later list with a single anchor still shows the old right-hand entry.
+     * Fills the sides in list order, one anchor each, and hides a side that the list has no
+     * anchor for. Only the first two entries are used; an empty list changes nothing.
      */
     public final void bindRecommendViews() {
-        if (recommendAnchors == null) {
+        if (recommendAnchors == null || recommendAnchors.isEmpty()) {
             return;
         }
 
-        if (recommendAnchors.size() > 0) {
-            leftContainer.setVisibility(VISIBLE);
-            ConfigHolder.getFreshConfig().displayWithDefaults(recommendAnchors.get(0).getPic51(), leftAvatar);
-            leftName.setText(recommendAnchors.get(0).getName());
-        }
-
-        if (recommendAnchors.size() > 1) {
-            rightContainer.setVisibility(VISIBLE);
-            ConfigHolder.getFreshConfig().displayWithDefaults(recommendAnchors.get(1).getPic51(), rightAvatar);
-            rightName.setText(recommendAnchors.get(1).getName());
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).show(i < recommendAnchors.size() ? recommendAnchors.get(i) : null);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         String roomId = null;
-        if (id == R.id.civ_show_recommend_left) {
-            if (null != recommendAnchors && recommendAnchors.size() >= 1) {
-                roomId = recommendAnchors.get(0).getRid();
+        for (Slot slot : slots) {
+            if (slot.avatar == view && slot.anchor != null) {
+                roomId = slot.anchor.getRid();
                 Logger.debug("TAG", "roomId : " + roomId);
-            } else {
-                return;
-            }
-        } else if (id == R.id.civ_show_recommend_right) {
-            if (null != recommendAnchors && recommendAnchors.size() >= 2) {
-                roomId = recommendAnchors.get(1).getRid();
-            } else {
-                return;
             }
         }
 
@@ -123,4 +112,34 @@
                     111120, 111);
         }
     }
+
+    /**
+     * One side of the layout: its views and the anchor they currently show, null if none.
+     */
+    private static final class Slot {
+        final View container;
+        final ImageView avatar;
+        final TextView name;
+        // Hide the side the way the layout resource does, or with GONE if it starts visible.
+        final int hiddenVisibility;
+        RandomAnchorBean anchor;
+
+        Slot(View container, ImageView avatar, TextView name) {
+            this.container = container;
+            this.avatar = avatar;
+            this.name = name;
+            hiddenVisibility = container.getVisibility() == INVISIBLE ? INVISIBLE : GONE;
+        }
+
+        void show(RandomAnchorBean anchor) {
+            this.anchor = anchor;
+            if (anchor == null) {
+                container.setVisibility(hiddenVisibility);
+                return;
+            }
+            container.setVisibility(VISIBLE);
+            ConfigHolder.getFreshConfig().displayWithDefaults(anchor.getPic51(), avatar);
+            name.setText(anchor.getName());
+        }
+    }
 }
